Topic entries carry a type code and separate article, vod and post references, but the class offers no way to ask which kind of entry it is or whether the content for that kind is actually present. Callers compare getType() against bare numbers such as 0, and then have to guess which reference to read, even though any mix of references may be null. We want clear type checks for article, video, post and category entries, a check that the type is one of the known codes, and a way to tell whether the reference matching the type is set. Existing getters and the log style values must stay unchanged.

Today the class stores `type` as a plain int and defines four constants for it: article 0, vod 1, post 2 and category 3. The only logic that reads `type` is `getLogStyle`, which compares it with `SPECIAL_TYPE_ARTICLE` and returns 36 or 35. Everything else is a field with a getter and a setter. The comments already warn that `type` can hold any int, and that article, vod and post are set independently, so several of them or none may be non-null.

That leaves callers to do the interpretation themselves. Some adapter code checks `itemModel.getType() == 0` with a literal rather than the constant. Other code reads `getVod()`, `getArticle()` or `getPost()` and probably assumes the one it reads is the one the type points to. Nothing in the model answers two basic questions: what kind of entry is this, and does it actually carry the content for that kind. Because the model already owns the constants, it is the natural place to answer both.

I plan to add four boolean predicates next to `getType`: `isArticle`, `isVod`, `isPost` and `isCategory`. Each one compares `type` with its constant. I'll also add `isKnownType`, which is true only when one of the four predicates holds. I'm writing that as a disjunction of the predicates instead of a range check against 0 and 3. A range check would quietly take in any constant added later between the bounds, and it also hides the fact that the codes are meant as a closed set.

The second piece is `hasContentForType`, placed beside the content getters. It switches on `type` and returns `article != null` for the article code, `vod != null` for the vod code and `post != null` for the post code. It returns false for everything else. A category entry has no dedicated reference in this model, so it falls into the false branch, along with any unknown code. The method deliberately ignores `secondVod`. That field has its own setter, and callers handle it separately through a null check of their own, so it does not count as the vod content for a type 1 entry. The method also ignores the references that do not match the type. An article entry that happens to have a vod set still reports on its article alone.

I considered a method that returns the matching content itself. ArticleModel, VideoContentModel and PostModel share no type that I can rely on from here, so that method would have to return Object and push casts onto every caller. A boolean check paired with the existing typed getters keeps everything typed. I also considered validating in `setType` or clearing the other references when one is set. That would change what callers get back from the setters and getters today, and the comments describe the fields as set independently, so the model keeps storing whatever it is given.

`getLogStyle` should use the new `isArticle` so that "article" is defined in one place. Its behaviour does not change: it still gives 36 when `type` equals `SPECIAL_TYPE_ARTICLE` and 35 otherwise, and its comment stays accurate. The two field comments that describe the loose typing stay true, but I'll extend each with a sentence pointing to `isKnownType` and `hasContentForType`. Then a reader of the field sees where the checks live.

A few concrete cases. An entry built with the no-argument constructor, as one activity does when it pads its list, has `type` 0 and every reference null. Today the only thing you can learn from it is `getLogStyle()` returning 36. After the change, `isArticle()` and `isKnownType()` are true and `hasContentForType()` is false. That is exactly the signal a caller needs to tell a placeholder apart from a real article. Next, an entry with `type` 1, `vod` null, `secondVod` set and `article` set: `getLogStyle()` still returns 35, `isVod()` is true, and `hasContentForType()` is false, because only `vod` is consulted for that code. Finally, `type` 7 gives 35 from `getLogStyle` as before, false from every predicate, and false from `hasContentForType`.

Edge cases worth noting: the predicates say nothing about content, and `hasContentForType` says nothing about whether the type is known, apart from returning false for unknown codes. A caller that wants both has to check both. A category entry always reports false from `hasContentForType`. That is intentional, since category entries are probably driven by fields such as `columnName` and `coverImage` rather than by a content reference. The comment on the method will say so, so nobody reads false as a missing article.

Nothing outside the class has to change. Every existing getter, setter and constant keeps its signature and result. Migrating the adapters away from their literal comparisons can happen separately.

A test should pin down the following. Each predicate is true for exactly its own constant. `isKnownType` is true for 0 through 3 and false for values such as -1 and 4. `hasContentForType` follows only the reference that matches the type, and that includes ignoring `secondVod` for vod entries and ignoring stray references for other kinds. Category and unknown types give false. `getLogStyle` still yields 36 for 0 and 35 for 1, 2, 3 and an arbitrary other value.

@@ -27,7 +27,8 @@
 
     /**
      * Any int can be stored here; nothing ties it to the four SPECIAL_TYPE constants, and an unset
-     * type reads as 0, the article code.
+     * type reads as 0, the article code. isKnownType reports whether the stored value is one of
+     * those constants.
      */
     private int type;
     private String uuid;
@@ -41,7 +42,8 @@
 
     /**
      * Article, vod and post are set independently; nothing here keeps only the one that matches
-     * type, so several or none may be non-null.
+     * type, so several or none may be non-null. hasContentForType reports whether the one that
+     * matches type is set.
      */
     private ArticleModel article;
     private VideoContentModel vod;
@@ -67,6 +69,32 @@
         return type;
     }
 
+    /**
+     * True when type is SPECIAL_TYPE_ARTICLE, including an unset type of 0.
+     */
+    public boolean isArticle() {
+        return type == SPECIAL_TYPE_ARTICLE;
+    }
+
+    public boolean isVod() {
+        return type == SPECIAL_TYPE_VOD;
+    }
+
+    public boolean isPost() {
+        return type == SPECIAL_TYPE_POST;
+    }
+
+    public boolean isCategory() {
+        return type == SPECIAL_TYPE_CATEGORY;
+    }
+
+    /**
+     * True only when type is one of the four SPECIAL_TYPE constants.
+     */
+    public boolean isKnownType() {
+        return isArticle() || isVod() || isPost() || isCategory();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -111,6 +139,25 @@
         return post;
     }
 
+    /**
+     * Reports whether the content reference that matches type is set: article for
+     * SPECIAL_TYPE_ARTICLE, vod for SPECIAL_TYPE_VOD and post for SPECIAL_TYPE_POST. The other
+     * references and secondVod are not consulted. A category entry carries no such reference, so
+     * it and any unknown type give false.
+     */
+    public boolean hasContentForType() {
+        switch (type) {
+            case SPECIAL_TYPE_ARTICLE:
+                return article != null;
+            case SPECIAL_TYPE_VOD:
+                return vod != null;
+            case SPECIAL_TYPE_POST:
+                return post != null;
+            default:
+                return false;
+        }
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
@@ -173,6 +220,6 @@
      * (vod) gives 35, and an unset type 0 gives 36.
      */
     public int getLogStyle(){
-        return type == SPECIAL_TYPE_ARTICLE ? 36 : 35;
+        return isArticle() ? 36 : 35;
     }
 }
